Invoking this launcher a second time in the same coroutine scope starts a second collection of the counter's snapshot flow next to the first. Both run until the scope is cancelled, so onCount receives every counter value twice, or three times after three invocations. Nothing guards against this today, and a caller that re-invokes the launcher cannot easily tell that it happened. Each scope should get at most one running collection from a given launcher. Invoking it again in that scope should be a harmless no-op, and a different scope should still get its own collection.

Right now, invoke makes a fresh copy through create, stores the scope on it and runs that copy's invokeSuspend. invokeSuspend builds a snapshot flow over `counter` through HeightProvider, pairs it with a new CountEmitter wrapping `onCount`, and passes the FlowOperator to FlowUtils.launchIn with the scope. Nothing records that this happened. A second invoke with the same scope goes through the same steps and launches a second, independent collection in that scope. Because launchIn ties each collection to the scope and not to the launcher call, both stay alive together.

Here is a concrete case. Call invoke(scopeA, c1) and then invoke(scopeA, c2), and suppose the counter later changes to 5. Under the present lines, two FlowOperator collections observe that change, and each sends 5 through its own CountEmitter to onCount, so onCount runs twice with 5. Under the new lines, the second invoke returns Unit.INSTANCE without launching anything, and onCount runs once with 5. If I then call invoke(scopeB, c3) with a different scope, a collection starts in scopeB just as it does today.

The bookkeeping has to live somewhere every copy can reach. create builds a brand-new CountEmitterLauncher for each invocation, so a plain field on the receiving object would be empty on every copy. I plan to keep the public constructor's signature unchanged so existing callers compile and behave the same. It will create a set of launched scopes and hand it to a new private constructor. create then calls that private constructor with the same set, so every copy descending from one launcher shares one record. Two separately constructed launchers keep separate sets, which matches the fact that they may wrap different `onCount` callbacks.

The set holds its keys weakly, using Collections.newSetFromMap over a WeakHashMap. A launcher can outlive many scopes, for example one scope per screen visit. A strong set would keep every finished scope reachable for as long as the launcher lives. A weak key lets a dead scope be collected and drop out of the set by itself. I also wrap the set in Collections.synchronizedSet, because invocations can come from different threads. That makes the check-and-record step a single atomic `add`: its boolean result says whether this is the first launch in the scope, and no two threads can both see true for the same scope.

I considered keeping whatever launchIn returns and cancelling the previous collection before starting a new one. That would silently replace a running collection and needs an API on the returned value that this class never touches today, so I am not relying on it. Refusing the duplicate is simpler and keeps the existing collection's behaviour exactly as it is. I also considered a single boolean "already launched" flag. That would wrongly block a launch into a genuinely new scope after the old one is gone, which is why the record is keyed by scope.

There is one failure path to cover. If launchIn throws, for instance because the scope cannot accept new work, the scope must not stay in the set. Otherwise a retry in that same scope would be skipped forever. So the launch is wrapped in a try block that removes the scope again on a RuntimeException and rethrows it unchanged, which keeps the exception callers see today.

The order inside invokeSuspend stays as it is. The scope is cast first, and throwOnFailure still runs on `result` before anything else, so a failed result still throws exactly as before and leaves no trace in the set. The duplicate check comes right after that, before the flow and the emitter are built, so a skipped invocation does no work at all. invoke still returns Unit regardless.

The class header says the launcher returns at once and that each value reaches onCount through the emitter. That stays true, but I will add a sentence saying that an invocation in a scope where this launcher already collects starts nothing new. The doc on the `scope` field stays accurate, since invokeSuspend still casts it before use.

A test should pin down the following. Two invocations with the same scope object followed by one counter change produce a single onCount call. Invocations with two distinct scopes each produce their own call. A copy made through create honours the record made by an earlier copy. If launchIn is forced to throw, the scope is not recorded and a later invocation in it launches normally. Equality in the set follows the scope's own equals, which for scope implementations is probably identity, but that is worth checking in the test by using distinct instances.

@@ -3,7 +3,9 @@
  * through create and runs that copy's invokeSuspend. invokeSuspend builds a snapshot flow over the
  * counter state through HeightProvider, pairs it with a CountEmitter and launches it in the scope.
  * The launcher itself returns at once, and each value the flow later produces reaches onCount
- * through the emitter.
+ * through the emitter. A launcher and all copies it makes remember the scopes they have launched
+ * into, so invoking it again in a scope where it already collects starts nothing new and onCount
+ * still receives each value once.
  */
 package app.password.ui;
 
@@ -20,6 +22,9 @@
 import lambdas.SuspendLambda;
 import app.ui.compose3.HeightProvider;
 import runtime.ComposerKt;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CountEmitterLauncher extends SuspendLambda implements SuspendFunction2 {
     public final ColorState counter;
@@ -29,16 +34,29 @@
      */
     public Object scope;
     public final Function1 onCount;
+    /**
+     * Scopes this launcher and every copy made by create have already started a collection in.
+     * Keys are held weakly so a finished scope does not stay reachable through the launcher.
+     */
+    private final Set<Object> launchedScopes;
 
     public CountEmitterLauncher(ColorState counter, Function1 onCount, Continuation continuation) {
+        this(counter, onCount, continuation,
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())));
+    }
+
+    private CountEmitterLauncher(ColorState counter, Function1 onCount, Continuation continuation,
+            Set<Object> launchedScopes) {
         super(2, continuation);
         this.counter = counter;
         this.onCount = onCount;
+        this.launchedScopes = launchedScopes;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        CountEmitterLauncher countEmitterLauncher = new CountEmitterLauncher(counter, onCount, continuation);
+        CountEmitterLauncher countEmitterLauncher =
+                new CountEmitterLauncher(counter, onCount, continuation, launchedScopes);
         countEmitterLauncher.scope = scope;
 
         return countEmitterLauncher;
@@ -61,6 +79,12 @@
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         MenuIconsHolder.throwOnFailure(result);
 
+        // A second collection in a scope that already has one would deliver every value to
+        // onCount twice, so only the first invocation per scope launches.
+        if (!launchedScopes.add(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+
         ColorState state = counter;
         Flow flow = ComposerKt.snapshotFlow(new HeightProvider(state, 3));
         // The null continuation is never resumed here; each value goes through the emitter's
@@ -68,7 +92,13 @@
         CountEmitter countEmitter = new CountEmitter(null, onCount);
         // launchIn ties the collection to coroutineScope, so it runs until that scope is cancelled
         // rather than until this method returns.
-        FlowUtils.launchIn(new FlowOperator(flow, countEmitter, 1), coroutineScope);
+        try {
+            FlowUtils.launchIn(new FlowOperator(flow, countEmitter, 1), coroutineScope);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so a later invocation in this scope may try again.
+            launchedScopes.remove(coroutineScope);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
